A caller of the rc connection can only ask isConnect(), which returns one flag for the whole connection. When the air-link serial port fails to open or drops, the event is only logged, so an app cannot tell a dead port from a quiet one. We want callers to be able to ask, per link type, whether the serial port behind it is open right now. With only the air link in use, RC must count as not open. A type with no tracked serial port must get a distinct "not known" answer instead of a yes or no. isConnect() and the rc callbacks keep behaving as they do today.

isConnect() returns the connected field and takes no link type, so it gives one answer for a connection that owns two serial ports and an AtLinkHandler. An app that wants to show "air link unavailable", or hold back a command until the port is there, has nothing to ask. The information does reach this class. H20Listener gets success, failure and disconnect events for the air-link port, but it only writes each of them to the debug log.

The rc side is closer to what I need, because state already follows that link, but it is not yet good enough to answer from. RcLinkListener.onDisconnect stops the session, logs and calls fireDisconnectIfPending, and it never touches state. After a lost rc port the field therefore still says CONNECTED. Nothing outside the class can read it, so this does no harm today, but a query built on it would report an open port that has gone.

My plan is one public function, isLinkOpen(type), backed by state for RC and by a new airLinkState of the same enum for AIRLINK_RC. I prefer the enum to a pair of booleans because the class already describes the rc link with it, and the values CONNECTED, CONNECTFAIL and NONE match the listener events directly, while CONNECTING is set in connect. H20Listener then needs the connection as its owner, which is the pattern RcLinkListener already uses, so I pass this in the same way.

I considered changing isConnect() to mean "every port is open" and rejected it. Existing callers get the connected flag from it, and some of them probably use it to decide whether to call connect or disconnect at all. I also leave the air link out of onRcConnected and onRcDisconnect, since the comment on state says the air-link port never changes it. Keeping airLinkState as a separate field preserves that.

The answer is a nullable Boolean. RC2 and AIRLINK_SKY travel through AtLinkHandler, and I have no reliable open or closed event for them here. Returning false would claim that a working link is down, and returning true would be a guess. Null says that the state is not tracked, and the KDoc has to say so plainly. Whether AtLinkHandler could report such events later still has to be checked.

Air-link-only mode needs its own rule. The manager builds the connection with InternalKey.onlyAirLink, and in that mode rcLinkListener.onConnectSuccess runs synchronously inside connect, so state becomes CONNECTED although no rc serial port is opened. With state alone, isLinkOpen(LinkType.RC) would return true. The function therefore checks onlyAirLink first and returns false for RC, while AIRLINK_RC is answered in the normal way.

A success event could probably still arrive just after disconnect, and it would set the field to CONNECTED. For that reason the query also requires a non-null handle, which disconnect clears. On a reconnect there is the opposite risk: a new handle could briefly sit beside the CONNECTED value of the previous cycle. Today connect assigns rcHandle before it sets state to CONNECTING. I set both states first and both handles afterwards, and the query reads the handle before the state. Serial events probably arrive on a different thread from the one that asks, so the two handles and the two states become volatile. Without that, the ordering would guarantee nothing to another thread.

Two examples show the difference. Suppose the rc port opens and the air-link port does not. Today the failure ends up as a debug line and no method gives it away. With the new code airLinkState is CONNECTFAIL, so isLinkOpen(LinkType.AIRLINK_RC) is false while isLinkOpen(LinkType.RC) is true. Now suppose the rc port is lost later. Today state stays CONNECTED; with the new code it becomes NONE and the RC answer turns to false.

In RcLinkListener.onDisconnect the state has to change before fireDisconnectIfPending, so that a caller who asks from inside onRcDisconnect already gets false, unless a new connect has succeeded in the meantime. Setting NONE there should not disturb the connect report, because onConnectSuccess probably sets CONNECTED again before anything evaluates the state. The comment on H20Listener says that its events are only logged, which stops being true, so it has to be rewritten too.

A test should drive the listeners through a fake serial layer and pin down these cases: false before connect and while a port is still opening, true after success, false after failure, after a drop and after disconnect. It should also check that RC is false in air-link-only mode even after onRcConnected, that RC2 and AIRLINK_SKY give null, and that an air-link failure triggers no rc callback. One thing to confirm separately is the type through which the manager hands the connection out, because the function exists only on RcConnection itself.

@@ -22,7 +22,10 @@
 
 class RcConnection(private val onlyAirLink: Boolean = false) : AbstractCallbackHolder() {
 
+    // Volatile because isLinkOpen may be asked from a thread other than the one that connects.
+    @Volatile
     private var rcHandle: SerialPortKey? = null
+    @Volatile
     private var airLinkHandle: SerialPortKey? = null
 
     /**
@@ -40,14 +43,21 @@
     /**
      * Tracks only the rc link; the air-link port and the AT links never change it.
      */
+    @Volatile
     private var state = ConnectState.NONE
+    /**
+     * Tracks only the air-link serial port. It is read by isLinkOpen and has no influence on the
+     * rc callbacks.
+     */
+    @Volatile
+    private var airLinkState = ConnectState.NONE
 
     private var rcSession: RcSession? = null
 
     private val rcLinkListener = RcLinkListener(this)
     private val rc2Listener = Rc2Listener()
     private val airLinkSkyListener = AirLinkSkyListener()
-    private val h20Listener = H20Listener()
+    private val h20Listener = H20Listener(this)
     private val airLinkHandler = AtLinkHandler()
 
     override fun connect() {
@@ -58,9 +68,12 @@
         connectNotified = false
         disconnectPending = false
 
+        // The states are reset before the handles are set, so isLinkOpen cannot pair a new handle
+        // with the CONNECTED left over from an earlier connect.
+        state = ConnectState.CONNECTING
+        airLinkState = ConnectState.CONNECTING
+
         rcHandle = SerialPortCommManager.newKey(RcConstants.msm1PathAlt, RcConstants.msm1BaudAlt)
-        state = ConnectState.CONNECTING
-
         airLinkHandle = SerialPortCommManager.newKey(RcConstants.msm2PathAlt, RcConstants.msm2BaudAlt)
 
         // In onlyAirLink mode onConnectSuccess runs synchronously here. An RcSession starts, state
@@ -141,6 +154,28 @@
 
     override fun isConnect(): Boolean = connected
 
+    /**
+     * Tells whether the serial port behind [type] is open right now, unlike isConnect, which
+     * answers for the connection as a whole.
+     *
+     * RC is never open in onlyAirLink mode, because its port is not opened there even though
+     * onRcConnected is reported. Returns null for types without a serial port of their own, such
+     * as RC2 and AIRLINK_SKY, whose link state is not tracked here.
+     */
+    fun isLinkOpen(type: LinkType): Boolean? {
+        // The handle check keeps a success event that arrives after disconnect from counting as
+        // open. The handle is read before the state, the reverse of the order in connect.
+        return when (type) {
+            LinkType.RC ->
+                !onlyAirLink && rcHandle != null && state == ConnectState.CONNECTED
+
+            LinkType.AIRLINK_RC ->
+                airLinkHandle != null && airLinkState == ConnectState.CONNECTED
+
+            else -> null
+        }
+    }
+
     private fun checkAllConnected() {
         // The list holds the single rc state, and NONE is filtered out. With NONE or CONNECTED the
         // check passes, while CONNECTING or CONNECTFAIL make it return.
@@ -194,6 +229,8 @@
         }
 
         override fun onDisconnect() {
+            // Set before the callback is posted, so isLinkOpen is already false in onRcDisconnect.
+            owner.state = ConnectState.NONE
             owner.rcSession?.stop()
             Logger.getDefault().debug("遥控器断开连接")
             owner.fireDisconnectIfPending()
@@ -320,19 +357,25 @@
         }
     }
 
-    private class H20Listener : CommListener {
+    private class H20Listener(
+        private val owner: RcConnection
+    ) : CommListener {
         /**
-         * Air-link serial events are only logged; they do not touch state or the rc callbacks.
+         * Air-link serial events are logged and kept in airLinkState for isLinkOpen; they do not
+         * touch state or the rc callbacks.
          */
         override fun onConnectSuccess() {
+            owner.airLinkState = ConnectState.CONNECTED
             Logger.getDefault().debug("H20无线模块串口打开成功")
         }
 
         override fun onConnectFail(e: SkyException?) {
+            owner.airLinkState = ConnectState.CONNECTFAIL
             Logger.getDefault().debug("H20无线模块串口打开失败$e")
         }
 
         override fun onDisconnect() {
+            owner.airLinkState = ConnectState.NONE
             Logger.getDefault().debug("H20无线模块串口断开")
         }
 
